The window title is fixed to the title given at construction. When a merge is loaded with a different merged title, the panel header shows the new name but the dialog title still shows the old one. The window title should follow the merged title passed to loadMerge and keep the '*' dirty mark.

Today `setDirty` builds the window title from the final `title` field, which the constructor sets once. `loadMerge` receives a `mergedTitle` and passes it to `panel.setMergedTitle`, but never touches the window title. The caller currently passes the same merged title to the constructor and to `loadMerge`, so the two agree by convention. Any other load path, or a second `loadMerge` on the same dialog, leaves the title bar naming the wrong file.

The fix makes `title` mutable and lets `loadMerge` replace it. The title then has to be rebuilt with the current dirty mark, and today that mark exists only as a parameter of `setDirty`. So I keep it in a `dirty` field and move the title formatting into one small private helper. `setDirty` and `loadMerge` both call that helper, which keeps the "'*' + title" rule in one place.

I could simply call `setDirty(false)` from `loadMerge`. That would also post a `DirtyNotifier` through `UiThread.runAsync` and silently clear the mark, which is a side effect the task does not ask for. Calling the helper only refreshes the text.

`setDirty` now stores the flag first, then sets the title and posts the notifier in the same order as before. The constructor calls `setDirty(false)` after `title` is assigned, so the helper sees a valid title and the field's default of false is simply confirmed.

Some examples. With a dialog constructed as "a.txt", `setDirty(true)` gives "*a.txt", and then `loadMerge` with merged title "b.txt" currently leaves "*a.txt". With the change it gives "*b.txt". A clean dialog goes from "a.txt" to "b.txt". When the caller passes the same string both times, as it does now, the title is unchanged.

A test should pin the title after `loadMerge` in both the clean and the dirty state. It should also check that `loadMerge` does not change the dirty mark. The `loadMerge` comment is updated to mention the title.

@@ -94,8 +94,16 @@
 	 * to UiThread.runAsync through a DirtyNotifier.
 	 */
 	public void setDirty(boolean dirty) {
+		this.dirty = dirty;
+		updateTitle();
+		UiThread.runAsync(new DirtyNotifier(this, dirty));
+	}
+
+	/**
+	 * Applies the current title with the '*' mark when dirty, without notifying anyone.
+	 */
+	private void updateTitle() {
 		setTitle(dirty ? '*' + title : title);
-		UiThread.runAsync(new DirtyNotifier(this, dirty));
 	}
 
 	/**
@@ -147,13 +155,16 @@
 
 	/**
 	 * The conflict state is initialised last, after setModel, so it reads the merged text and view
-	 * of the new model.
+	 * of the new model. The window title follows mergedTitle and keeps the current dirty mark.
 	 */
 	public void loadMerge(@NotNull MergeModel model, @NotNull String leftTitle, @NotNull String rightTitle, @NotNull String mergedTitle, MergeTarget doc, @NotNull TextSaveSettings settings) {
 		panel.setLeftTitle(leftTitle);
 		panel.setMergedTitle(mergedTitle);
 		panel.setRightTitle(rightTitle);
 
+		title = mergedTitle;
+		updateTitle();
+
 		panel.setModel(model, null);
 
 		presenter.getConflictState().init(panel.getMergedText(), panel.getMergedView(), doc, settings);
@@ -181,7 +192,8 @@
 		return result;
 	}
 	
-	private final String title;
+	private String title;
+	private boolean dirty;
 	private final LayoutStateStore layoutStore;
 	private final MergeContext context;
 	private final SettingsNode settings;
